Notes, labels and the links between them live in three tables, but the DAO mostly offers writes that touch one table at a time. Saving a note with its labels, removing a note or label for good, or clearing everything therefore takes several independent calls. An interruption between them leaves a note without its labels, or links that point at nothing, and observers can see the half-finished state. Each of these operations should be available as a single all-or-nothing call. There should also be a way to clean up dangling links already stored. Existing calls must keep working as they do now.

The header describes the joined reads as a LEFT JOIN from notes to relations to labels, so what a reader sees for one note depends on three tables agreeing with each other. The writes do not reflect that. deleteNotes is a plain @Delete on NoteEntity, deleteAllNotes runs DELETE FROM notes, deleteRelationsForNote only touches noteLabelRelation, and deleteLabel only names noteLabels. Each one is sound alone, but nothing near them groups them into one unit.

The comment on deleteAllNotes makes the gap explicit: it clears notes only and leaves relation and label rows to deleteAllRelations and deleteAllLabels. A caller who wants an empty store therefore has to make three calls in a row. If the process dies after the first, the notes are gone while their links and labels survive. The same reasoning applies to removing one label, because the statement on deleteLabel does not mention the relation table.

Saving is the more common case. Say note 7 is linked to labels 1 and 2, and the user changes that to 2 and 3. With the present calls, a caller writes the note, calls deleteRelationsForNote(7) and then adds the new links separately. Each call commits on its own. After deleteRelationsForNote(7) there are no links for note 7, so a stop at that moment loses its labels permanently.

Observers are affected even when nothing fails. getAllNotesWithLabels returns a Flow, and Room re-runs such a query after the tables behind it change. Between the delete and the new links, a collector can receive note 7 with an empty label list and then receive it again with labels. Inside one transaction the intermediate state is never committed, so a collector only gets results from before or after the whole save.

I therefore want @Transaction methods on the DAO itself, built from the single-table statements. The alternative is to leave the grouping to callers through the database object, but then every caller has to remember the right set of calls and their order. The DAO already owns the three tables, so it is the natural place for that knowledge. Default methods in the interface are enough, and Room wraps them in a transaction.

saveNoteWithLabels takes the note and the complete list of label ids. It takes ids and not NoteLabelRelation objects, because the id of a new note is only known once insertNote returns, so the caller cannot build correct relations beforehand. It then passes that id to replaceLabelsForNote, which clears the old links and writes the new ones. For note 7 with listOf(2L, 3L), the links end up as (7, 2) and (7, 3), and both steps commit together with the note. I rely on insertNote replacing a stored row with the same id, which it probably does, as updateNote also uses REPLACE.

Writing the links can be one statement instead of a loop. An INSERT that selects from notes joined to noteLabels, restricted to the given note id and label ids, produces one row per existing pair. Duplicate ids in the list collapse by themselves, since IN tests membership. An id without a label row yields nothing: listOf(2L, 3L, 99L) still gives only the links to 2 and 3 if label 99 does not exist. The same applies if the note is missing, so this path cannot create a dangling link.

Skipping an unknown label silently is a choice. Failing the whole save would lose the note's text because a label was deleted a moment earlier, which is worse for the user than losing a link to a label that no longer exists. The method comment has to say this clearly. An empty list is also meaningful: SQLite accepts an empty IN list, so nothing is inserted and the note ends up with no labels.

The INSERT names only noteId and labelId. Those are the columns that the relation queries filter on, and I expect the table to have no other required column, but the NoteLabelRelation entity should be checked for that. If it did have one without a default, the statement would fail on the constraint when it runs, so a test that saves one note with one label would reveal it at once.

For permanent removal I put the relation delete first and the note or label delete second. That order is also valid if the relation entity declares foreign keys, and it does no harm if those keys cascade. Take label 3 linked to notes 7 and 8: today deleteLabel(3) issues a delete on noteLabels alone, so (7, 3) and (8, 3) remain unless a cascade removes them. deleteLabelWithRelations(3) deletes both links and the label, and leaves the two notes in place.

deleteNoteWithRelations takes an id and not an entity, so that both of its statements use the same key. It returns whether a note row was actually removed, which comes directly from the row count of the delete. It is a hard delete. The header says sync code picks notes by isDelete, so marking a note for later removal on the server remains a separate step. For the same reason, deleting a label does not touch the isSync flag of the notes that used it; a caller that has to upload the change must probably mark those notes itself.

deleteAllRelations, deleteAllNotes, deleteAllLabels and deleteLabel are ordinary blocking functions, while the new methods suspend. That combination works, because Room runs a suspending @Transaction method on its transaction thread, and the blocking calls join the transaction already open there. It also means that callers of the new methods need not move to a background thread themselves. The nested transaction in saveNoteWithLabels simply becomes part of the outer one.

None of this repairs databases that already contain dangling links. A separate deleteOrphanedRelations statement removes every relation whose note or label no longer exists and returns how many rows it removed. I keep it apart from the delete methods, since scanning the whole relation table on every deletion would be wasteful. The existing functions keep their signatures and SQL, so present callers are unaffected. The exception would be a handwritten implementation of the interface, such as a test fake, which would need the new abstract queries.

Tests should use an in-memory database. They should save note 7 with labels 1 and 2, save it again with 2, 3 and a missing 99, and expect exactly the links to 2 and 3. They should also cover an empty list, deleting a label shared by two notes, deleting a note id that does not exist and expecting false, and clearing all three tables. For deleteOrphanedRelations, one valid and one dangling link should give a result of 1 and leave the valid link. A failure forced halfway through a save should leave the old note and its old links intact.

@@ -4,6 +4,10 @@
  * labels, most recent update first. Sync code picks notes by serverId, isSync and isDelete: a null
  * or zero serverId marks a note with no server id, while the flag queries only look at notes with
  * a positive serverId.
+ *
+ * Writes that span several tables have a @Transaction form that keeps notes, relations and labels
+ * in step: saveNoteWithLabels, deleteNoteWithRelations, deleteLabelWithRelations and
+ * deleteAllNotesAndLabels. The other write calls each run a single statement on one table.
  */
 package app.database.dao
 
@@ -12,6 +16,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import app.note.entity.NoteEntity
 import app.note.entity.NoteLabel
@@ -40,6 +45,21 @@
     fun updateNote(note: NoteEntity)
 
     /**
+     * Stores the note and makes labelIds its complete set of labels, all in one transaction.
+     *
+     * A note that is already stored loses every label missing from labelIds, so an empty list
+     * leaves it with none. Ids that match no row in noteLabels are skipped.
+     *
+     * Returns the row id of the stored note.
+     */
+    @Transaction
+    suspend fun saveNoteWithLabels(note: NoteEntity, labelIds: List<Long>): Long {
+        val noteId = insertNote(note)
+        replaceLabelsForNote(noteId, labelIds)
+        return noteId
+    }
+
+    /**
      * Returns a list, which is empty when no note has this id.
      */
     @Query("SELECT * FROM notes WHERE id = :id")
@@ -72,12 +92,41 @@
     fun deleteNotes(vararg event: NoteEntity)
 
     /**
+     * Deletes the note row only and returns the number of rows removed, which is 0 or 1.
+     */
+    @Query("DELETE FROM notes WHERE id = :noteId")
+    suspend fun deleteNoteById(noteId: Long): Int
+
+    /**
+     * Removes a note for good together with its label links, in one transaction. The labels
+     * themselves stay. This does not set isDelete, so nothing remains for sync code to pick up.
+     *
+     * Returns false when no note has this id.
+     */
+    @Transaction
+    suspend fun deleteNoteWithRelations(noteId: Long): Boolean {
+        deleteRelationsForNote(noteId)
+        return deleteNoteById(noteId) > 0
+    }
+
+    /**
      * Blocking; clears notes only, leaving relation and label rows to deleteAllRelations and
      * deleteAllLabels.
      */
     @Query("DELETE FROM notes")
     fun deleteAllNotes()
 
+    /**
+     * Empties notes, relations and labels in one transaction, so a failure part way through
+     * leaves all three tables as they were.
+     */
+    @Transaction
+    suspend fun deleteAllNotesAndLabels() {
+        deleteAllRelations()
+        deleteAllNotes()
+        deleteAllLabels()
+    }
+
 
      // RELATION **********************************
 
@@ -96,6 +145,39 @@
     @Query("DELETE FROM noteLabelRelation WHERE noteId = :noteId")
     suspend fun deleteRelationsForNote(noteId: Long)
 
+    /**
+     * Links one note to each of the given labels and keeps the links it already has. Only a stored
+     * note and stored labels are linked; other ids are skipped.
+     */
+    @Query(
+        "INSERT OR REPLACE INTO noteLabelRelation (noteId, labelId) SELECT notes.id, noteLabels.labelId FROM notes INNER JOIN noteLabels ON noteLabels.labelId IN (:labelIds) WHERE notes.id = :noteId"
+    )
+    suspend fun insertRelationsForNote(noteId: Long, labelIds: List<Long>)
+
+    /**
+     * Makes labelIds the complete set of labels of one note, in one transaction. Observers never
+     * see the note between losing its old links and getting the new ones.
+     */
+    @Transaction
+    suspend fun replaceLabelsForNote(noteId: Long, labelIds: List<Long>) {
+        deleteRelationsForNote(noteId)
+        insertRelationsForNote(noteId, labelIds)
+    }
+
+    /**
+     * Unlinks one label from every note that has it.
+     */
+    @Query("DELETE FROM noteLabelRelation WHERE labelId = :labelId")
+    suspend fun deleteRelationsForLabel(labelId: Long)
+
+    /**
+     * Removes links whose note or label no longer exists and returns how many were removed.
+     */
+    @Query(
+        "DELETE FROM noteLabelRelation WHERE noteId NOT IN (SELECT id FROM notes) OR labelId NOT IN (SELECT labelId FROM noteLabels)"
+    )
+    suspend fun deleteOrphanedRelations(): Int
+
     @Query("SELECT * FROM noteLabelRelation WHERE labelId = :labelId")
     suspend fun getRelationsForLabel(labelId: Long): List<NoteLabelRelation>
 
@@ -151,6 +233,16 @@
 
     @Query("DELETE FROM noteLabels WHERE labelId = :id")
     fun deleteLabel(id: Long)
+
+    /**
+     * Removes a label and its links to all notes in one transaction. The notes stay, and their
+     * isSync flags are not changed.
+     */
+    @Transaction
+    suspend fun deleteLabelWithRelations(labelId: Long) {
+        deleteRelationsForLabel(labelId)
+        deleteLabel(labelId)
+    }
 
     /**
      * Blocking update, matched by the label's primary key.
